Every request for the app list also rewrites the background check schedule. The first entry's check interval is saved, and a restart broadcast goes out on any answer or failure. That makes sense for the background service. It does not suit a screen that only wants to look at the list, because opening that screen resets the service timers. Callers should be able to ask for the list without touching the saved interval or the restart broadcast. Existing callers must keep today's behaviour unchanged.

Today getSoftList does three things whenever an answer comes back. First it calls restartAlarm, which sends a broadcast with Constants.RESTART_SERVICES_RECEIVER_ACTION_NAME. Then, inside handleGetSoftListResponse, it saves the first entry's check interval through RetrofitSaver, as long as the body is non-null and non-empty. Finally it hands the list to the callback. On failure it still sends the broadcast and then calls onError with two nulls. Nothing in the method lets a caller opt out of the first two steps. The side effects are bound to the act of asking.

That binding is the gap. The service that runs on start-up calls getSoftList, and for it the side effects are the point. The server's interval should become the new schedule, and the services should restart to pick it up. But getSoftList is also called from presenters: the home screen and the self-update screen. A presenter asks because a user is looking at a screen. Each such visit sends a restart broadcast and may overwrite the stored interval. The self-update presenter passes its own versions list, and whatever entry comes first in that answer decides the interval for everyone. A caller that only wants data has no way to say so.

What I want is a per-request choice. I will keep the current two-argument getSoftList exactly as it is seen from outside. I will add a three-argument form with a boolean, updateSchedule. With true it does what the method does today. With false the answer only travels to the callback: no interval is saved and no broadcast is sent, on success and on failure alike. The two-argument form becomes a one-line delegation with true. Every existing call compiles unchanged and behaves as before.

I considered putting the flag on the constructor instead, since each caller creates a fresh ApiManager per request anyway. But the constructor also serves getStoreWithoutView, which neither saves an interval nor broadcasts. A constructor flag would then mean nothing for half the class. The choice is a property of one request, so it belongs on the request method.

I also considered two separate flags, one for saving the interval and one for the broadcast. The two steps probably belong together. The restart broadcast presumably exists so the services re-read the interval that was just stored. Saving without restarting would leave a stored value nobody uses until the next restart. Restarting without saving would reset timers for no new information. Splitting them invites combinations that make no sense, so one flag governs both.

Inside the anonymous Callback, the parameter must be usable from the inner class. Since the file's style already relies on effectively final parameters, apiManagerCallBack and context are used the same way. A plain boolean parameter needs nothing more. In onResponse, the call to restartAlarm is wrapped in a check of updateSchedule. The order stays the same: broadcast first, then handling of the result. In onFailure the same check surrounds restartAlarm, and onError(null, null) is still called unconditionally.

handleGetSoftListResponse gains the same boolean. The condition for saving becomes updateSchedule together with the list being non-empty. Everything else in that method stays put. onSuccess still receives the whole list. The null-body branch still parses the error through ErrorUtil and still passes two nulls when parsing yields nothing. Error handling does not depend on the flag at all, which keeps the passive mode a strict subset of the active one.

The comments need mending, because several of them now state an unconditional rule. The header says that on any answer or failure getSoftList broadcasts the restart request. That is now true only for the default form, so the header must say so and describe the passive form. The comment in onResponse about the broadcast going out before the result is handled needs the same qualification. The comment above the saving step must also cover this case: an empty list keeps the saved interval, and so does a request that leaves the schedule alone. The seconds-to-milliseconds example there remains true whenever saving happens, so it stays.

Here is an example under the present lines. Suppose the self-update screen asks and the server answers a list whose first entry has checkIntervalSeconds of 300. The stored interval becomes 300000 milliseconds, a restart broadcast goes out, and onSuccess receives the list. If the same screen uses the new form with updateSchedule false, onSuccess receives the identical list. The stored interval stays at whatever it was, and no broadcast is sent. Through the two-argument form, the result is the same as today: 300000 saved and one broadcast.

A second example is a network failure. Today onFailure sends the broadcast and calls onError(null, null). With updateSchedule false, the caller still gets onError(null, null), but no broadcast leaves the process. With true, or through the two-argument form, both happen as before. An error response with a body that ErrorUtil can parse behaves the same in both modes, apart from the broadcast. The code and description reach onError either way.

There are some edge cases. An empty list with updateSchedule true still saves nothing, as it does now, because the emptiness check is kept. A null body never reaches the saving step in either mode. A passive request therefore can never change the stored interval through any path of this method. The getStoreWithoutView path is untouched. It never saved or broadcast, and it keeps returning the matching entry or null.

Nothing else in the file has to change. restartAlarm, findStore and saveReceivedParameters keep their bodies. No caller is switched to the passive form in this step, so the program behaves exactly as before. Moving the presenters over is a separate decision for whoever owns those screens.

A test should pin down both sides of the flag. Run a request with updateSchedule false against a stubbed API and a mocked Context. Check that sendBroadcast is never called, both when the call succeeds with a non-empty list and when it fails. Check that the stored interval is the same before and after. Then run the two-argument form with a first entry of 300 seconds, and check that one broadcast goes out and 300000 milliseconds is stored. Finally, check that an error response with an unparseable body reaches onError with two nulls in both modes.

@@ -1,8 +1,10 @@
 /*
  * Requests the app list from the HTTP API, sending the terminal serial and the installed versions.
  * getSoftList saves the first entry's check interval and passes a successful list to the caller. A
- * missing body becomes an error code and description. On any answer or failure, getSoftList
- * broadcasts a request to restart the services. getStoreWithoutView asks with only the store's own
+ * missing body becomes an error code and description. By default, on any answer or failure,
+ * getSoftList broadcasts a request to restart the services. A caller may instead ask for the list
+ * without updating the schedule; then no interval is saved and no broadcast is sent, while the list
+ * or the error still reaches the callback. getStoreWithoutView asks with only the store's own
  * version and picks out the store's entry.
  */
 package ru.fenvavo.store.manager;
@@ -34,21 +36,40 @@
         this.context = context;
     }
 
+    /**
+     * Asynchronous. Asks for the app list and updates the background schedule from the answer:
+     * the first entry's check interval is saved and the services are asked to restart, whether the
+     * request succeeds or fails. Same as the three-argument form with updateSchedule set to true.
+     */
     public void getSoftList(List<CurrentAppVersionModel> installingSoft, GetSoftCallback apiManagerCallBack) {
+        getSoftList(installingSoft, apiManagerCallBack, true);
+    }
+
+    /**
+     * Asynchronous. Asks for the app list. With updateSchedule set to false the answer only goes to
+     * the callback: no check interval is saved and no restart broadcast is sent, on success and on
+     * failure alike. With true it behaves like the two-argument form.
+     */
+    public void getSoftList(List<CurrentAppVersionModel> installingSoft, GetSoftCallback apiManagerCallBack,
+                            boolean updateSchedule) {
         StoreApp.getHttpApi()
                 .getSoftList(new AppListRequest(StoreApp.getAisinoSN(), installingSoft))
                 .enqueue(new Callback<List<IncomingSoft>>() {
                     @Override
                     public void onResponse(Call<List<IncomingSoft>> call, Response<List<IncomingSoft>> response) {
-                        // The restart broadcast goes out before the result is handled, on success
-                        // and on failure alike.
-                        restartAlarm(context);
-                        handleGetSoftListResponse(response, apiManagerCallBack);
+                        // When the schedule is updated, the restart broadcast goes out before the
+                        // result is handled, on success and on failure alike.
+                        if (updateSchedule) {
+                            restartAlarm(context);
+                        }
+                        handleGetSoftListResponse(response, apiManagerCallBack, updateSchedule);
                     }
 
                     @Override
                     public void onFailure(Call<List<IncomingSoft>> call, Throwable t) {
-                        restartAlarm(context);
+                        if (updateSchedule) {
+                            restartAlarm(context);
+                        }
                         // A network failure has no code or description, so onError gets two nulls.
                         apiManagerCallBack.onError(null, null);
                     }
@@ -92,12 +113,14 @@
         return null;
     }
 
-    private void handleGetSoftListResponse(Response<List<IncomingSoft>> response, GetSoftCallback apiManagerCallBack) {
+    private void handleGetSoftListResponse(Response<List<IncomingSoft>> response, GetSoftCallback apiManagerCallBack,
+                                           boolean updateSchedule) {
         List<IncomingSoft> softList = response.body();
         if (softList != null) {
-            // Only the first entry's interval is stored, and an empty list keeps the saved one. It
-            // arrives in seconds and is saved in milliseconds, for example 300 s becomes 300000 ms.
-            if (!softList.isEmpty()) {
+            // Only the first entry's interval is stored; an empty list, or a request that leaves the
+            // schedule alone, keeps the saved one. It arrives in seconds and is saved in
+            // milliseconds, for example 300 s becomes 300000 ms.
+            if (updateSchedule && !softList.isEmpty()) {
                 saveReceivedParameters(softList.get(0));
             }
             apiManagerCallBack.onSuccess(softList);
